Both terminal callbacks, fail and onOtherLogin, repeat the same pattern: move to the main thread, hide the spinner, then do their own work. The hide-first rule is written twice, so a new terminal callback could easily forget it and leave the spinner up. The rule should live in one place. Behaviour, ordering and threading should stay exactly as they are now.

Today fail and onOtherLogin each wrap their UI work in an anonymous Runnable handed to runOnMain. Each Runnable starts with hideLoading() before doing its own step: a toast in one, the other-login dialog in the other. The comment in fail explains why: a failure may arrive without state(false), and the spinner must not stay up. onOtherLogin repeats the call without the comment. So one rule, "a callback that ends the request clears the spinner first", is copied into two places, and it is documented in only one of them.

I want a single private helper that goes to the main thread through runOnMain, calls hideLoading(), and then runs the step it is given. fail and onOtherLogin pass only their own work to it. The rule and its explanation then live in one spot, and each callback's body says only what is specific to it. I considered folding this into state as well, but state shows or hides depending on its flag and has no follow-up step. Bending it into the same shape would make it harder to read, not easier. I also prefer this to adding a flag to runOnMain, which is a plain thread hop and should stay one.

Ordering has to stay exactly as it is. In fail, Log.e still runs on the calling thread before any move to main, so the comment above it stays true. The hide still comes before the toast or the dialog, inside the same Runnable. On the main thread, runOnMain still runs inline, so the helper calls hideLoading and the step at once. From a worker thread it still posts one Runnable, not two, so nothing can run between the hide and the step. The step passed in is always one of our own anonymous Runnables, never null, so the helper needs no guard. The comment about a fail without state(false) moves next to the call in fail and is reworded slightly, so it still describes what happens there.

Take fail(3, call, new IOException(), options) on a worker thread while the spinner is up. Today it logs "request 3 failed", posts one Runnable, and on main dismisses the dialog and toasts "网络请求失败" because the message is null. With the helper it logs the same line, posts one Runnable, and on main dismisses and then toasts the same text. For onOtherLogin() called on the main thread with no dialog ever created, hideLoading does nothing in both versions, and DialogUtil shows the other-login dialog inline.

A test should check three things. fail from a background thread leaves the dialog dismissed before the toast appears. onOtherLogin dismisses a showing spinner before the other-login dialog opens. Both run inline when called on the main looper. The anonymous subclasses in the screens and LoadingCodeResultListener only override success, so they compile and behave as before.

@@ -70,12 +70,11 @@
     public void fail(int id, Call call, final Exception e, Object[] options) {
         // Logged on the calling thread, before the move to main.
         Log.e(TAG, "request " + id + " failed", e);
-        runOnMain(new Runnable() {
+        // The spinner is hidden first here as well, so a fail that arrives without state(false)
+        // does not leave it up.
+        hideLoadingThen(new Runnable() {
             @Override
             public void run() {
-                // Hides the spinner here as well, so a fail that arrives without state(false) does
-                // not leave it up.
-                hideLoading();
                 // A null exception or an empty message falls back to the fixed text. For example,
                 // an IOException with no message shows that text.
                 String message = e == null ? null : e.getMessage();
@@ -86,10 +85,9 @@
 
     @Override
     public void onOtherLogin() {
-        runOnMain(new Runnable() {
+        hideLoadingThen(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
                 // The dialog is built from this listener's context together with
                 // DataConfig.LOGIN_CLASS.
                 DialogUtil.getInstance(context, DataConfig.LOGIN_CLASS).showOtherLoginDialog();
@@ -134,6 +132,20 @@
         }
     }
 
+    /**
+     * On the main thread, hides the spinner and then runs next, in one step. Used by the callbacks
+     * that end a request, so none of them can leave the spinner up.
+     */
+    private void hideLoadingThen(final Runnable next) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                next.run();
+            }
+        });
+    }
+
     private void runOnMain(Runnable runnable) {
         // Runs inline on the main thread, so a UI caller's state(true) shows the spinner before
         // the request is queued.
